Order expiry and deadline times are wrong on any device whose time zone is not IST. The order time arrives in UTC, but getExpirySeconds and getDeadlineSeconds return a moment shifted by the difference between IST and the device zone, and they also lose the seconds of the original time. Both should return the true instant, to the second, on every device. The order date plus a number of days should always be the IST calendar date, even when the device zone changes its clocks in between. Unreadable order times should still count as the epoch.

The three order-time helpers share one detour. They pass the UTC string to formatUtcWithLocale, which writes it as IST text in DESCRIPTIVE_DATE_FORMAT, and then parseDateToMillis reads that text back in the default zone. The text carries no zone, so the second step only returns the right instant when the device itself runs on IST. Everywhere else the IST clock reading is taken for a local one, and the epoch value is off by the distance between the two zones.

The same detour costs precision. DESCRIPTIVE_DATE_FORMAT is a display format and probably stops at the minute, so whatever seconds the order time had are gone before the text is parsed back. Even on an IST device, an expiry would then come out up to 59 seconds early. For a value that getExpirySeconds and getDeadlineSeconds return in seconds, and that a countdown probably consumes, that is a defect in its own right.

Take "2024-03-10T06:30:45.123456Z", whose true epoch value is 1710052245 seconds. The IST text reads 12:00 PM on 10 March. On a device set to UTC, getExpirySeconds reads that as noon UTC and returns 1710072000, which is 19755 seconds too late. On an IST device it returns 1710052200, which is 45 seconds early. Parsing the string directly as UTC gives 1710052245 on both, and getDeadlineSeconds with 2 hours gives 1710059445.

I could pin the second parse to IST and keep the text in the middle, which would repair the zone but still drop the seconds. Changing DESCRIPTIVE_DATE_FORMAT to include them is worse, because formatTimestamp uses it for display and that text would change. There is no reason to go through text at all when both ends are instants. So I add one private function, parseUtcToMillisOrZero, which reads the LONG_UTC_DATE_FORMAT string with the zone set to UTC, and all three helpers start from it. It uses Locale.US, since the input is machine-written and should not depend on the device language.

formatOrderDatePlusDays needs more care, because its two errors mostly cancel out. It reads IST text in the default zone and then probably prints in that same zone, so the day shown is usually the IST day. If I only corrected the base and kept formatMillisWithLocale, a device west of India could start showing the previous day. The result therefore has to be formatted with formatMillisInIst, which keeps the IST date that the order mapper gets today. That function returns a nullable string, so I finish with orEmpty to keep the String return type.

The cancelling does fail in one case. An order at "2024-03-09T18:00:00.000000Z" is 11:30 PM IST on 9 March. On a New York device that is read as 11:30 PM local time, and adding one day as 24 hours crosses the spring clock change and lands at 12:30 AM on 11 March, so the label says "11 Mar". With the true instant and IST output it is 11:30 PM on 10 March, and the label says "10 Mar". IST has no clock changes, so adding fixed 24-hour days is safe there.

Failure handling stays as the comments describe it: a blank or unreadable time becomes 0. getExpirySeconds then returns 0, getDeadlineSeconds returns just the offset in seconds, and formatOrderDatePlusDays shows the epoch plus addDays. That last date is now the IST one, so a device west of UTC shows "1 Jan" for zero days where it would probably have shown "31 Dec" before. The six-digit fraction is still cut to three digits before parsing, because the pattern would otherwise read it as a count of milliseconds.

A test should set the default zone to UTC, Asia/Kolkata and America/New_York in turn and expect identical results from all three helpers, using the two times above. It should also pin the unreadable input in each zone. The comments on the three helpers and the summary at the top of the file describe the old round trip, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * seconds and turn epoch values back into text, building a new SimpleDateFormat on each call. Most
  * formatters use the default locale and device zone, while the IST helpers pin the zone to
  * Asia/Kolkata. Many public functions are thin wrappers over formatMillisWithLocale,
- * formatSecondsWithLocale, formatUtcWithLocale or parseDateToMillis. The order-time helpers chain
- * three steps: a UTC string is written as IST text, that text is parsed back, and the result is
- * shifted. Bad input mostly yields 0, an empty string or null, but a few paths still throw.
+ * formatSecondsWithLocale, formatUtcWithLocale or parseDateToMillis. The order-time helpers read a
+ * UTC string straight to its epoch instant and shift that, so their results do not depend on the
+ * device zone. Bad input mostly yields 0, an empty string or null, but a few paths still throw.
  */
 package com.pellavio.app.brilelor2.utilities
 
@@ -515,33 +515,30 @@
     }
 
     /**
-     * The UTC order time is first written as IST text in DESCRIPTIVE_DATE_FORMAT, then parsed back
-     * in the default zone, then moved forward by whole days and shown as "d MMM". An unreadable
-     * order time turns into "" and then 0, so the result is the epoch plus addDays.
+     * The UTC order time is moved forward by whole days and shown as "d MMM" in IST, whatever the
+     * device zone is. IST has no clock changes, so fixed 24-hour days never skip or repeat a date.
+     * An unreadable order time counts as 0, so the result is the epoch plus addDays.
      */
     fun formatOrderDatePlusDays(addDays: Long, orderTime: String): String {
-        val utc = formatUtcWithLocale(date = orderTime, locale = Locale.getDefault())
-        val base = parseDateToMillis(utc, DESCRIPTIVE_DATE_FORMAT)
-        return formatMillisWithLocale(base + TimeUnit.DAYS.toMillis(addDays), ORDER_DATE_FORMAT_SHORT)
-    }
-
-    /**
-     * Uses the same UTC-to-text-to-millis round trip as formatOrderDatePlusDays, then truncates to
-     * seconds. Unreadable input gives 0.
+        val base = parseUtcToMillisOrZero(orderTime)
+        return formatMillisInIst(base + TimeUnit.DAYS.toMillis(addDays), ORDER_DATE_FORMAT_SHORT)
+            .orEmpty()
+    }
+
+    /**
+     * The epoch second of a UTC expiry time, with the fraction of a second dropped. Unreadable
+     * input gives 0.
      */
     fun getExpirySeconds(expiryTime: String): Long {
-        val utc = formatUtcWithLocale(date = expiryTime, locale = Locale.getDefault())
-        val expiryMillis = parseDateToMillis(utc, DESCRIPTIVE_DATE_FORMAT)
-        return expiryMillis.let(TimeUnit.MILLISECONDS::toSeconds)
-    }
-
-    /**
-     * Adds offsetHours after the round trip. For example, 2 hours adds 7,200,000 ms before the
-     * conversion to seconds.
+        return parseUtcToMillisOrZero(expiryTime).let(TimeUnit.MILLISECONDS::toSeconds)
+    }
+
+    /**
+     * Adds offsetHours to the instant of the UTC order time. For example, 2 hours adds
+     * 7,200,000 ms before the conversion to seconds. An unreadable order time counts as 0.
      */
     fun getDeadlineSeconds(orderTime: String, offsetHours: Long): Long {
-        val utc = formatUtcWithLocale(date = orderTime, locale = Locale.getDefault())
-        val base = parseDateToMillis(utc, DESCRIPTIVE_DATE_FORMAT)
+        val base = parseUtcToMillisOrZero(orderTime)
         return (base + TimeUnit.HOURS.toMillis(offsetHours))
             .let(TimeUnit.MILLISECONDS::toSeconds)
     }
@@ -558,6 +555,24 @@
             e.printStackTrace()
         }
         return output
+    }
+
+    /**
+     * Reads a UTC time in LONG_UTC_DATE_FORMAT as epoch milliseconds, whatever the device zone is.
+     * Blank or unreadable text gives 0.
+     */
+    private fun parseUtcToMillisOrZero(date: String): Long {
+        if (date.isBlank()) return 0L
+        return try {
+            val utcFormat = SimpleDateFormat(LONG_UTC_DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // The pattern reads the whole fraction as milliseconds, so it is cut to three digits.
+            utcFormat.parse(date.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z"))?.time ?: 0L
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun parseDateInIst(date: String, format: String = DAY_MONTH_FORMAT): Date? = date.parseDateInIst(format)
